In the spec template sort dialog, the arrow in the title bar asks for confirmation before an unsaved order is thrown away, but the system back key closes the dialog at once and the new order is lost. The arrow also asks too often: typing the index a row already has, or dragging a row away and back again, still brings up the question although nothing would be lost. Both ways out should behave the same, and should ask only when the current order differs from the one the dialog opened with. Saving should keep working as it does now.

The check for unsaved work lives entirely inside the lambda passed to binding.titleBaseView.setLeftClickListener. That lambda reads hasSortAction, calls dismiss() when it is false, and builds a CommomDialog when it is true. Nothing else consults the flag on the way out. In particular, onStart only configures the window's background, layout and gravity, so the dialog keeps the platform's default handling of the back key.

By default that handling cancels a cancelable dialog, and the fragment then goes away with it. A user who has rearranged a long list and presses back out of habit therefore loses the whole order without a question. The same user pressing the arrow in the title bar gets one. Since both gestures mean the same thing, the cause is simply that the decision is tied to one widget instead of belonging to the fragment.

There is a second weakness in the flag itself. Both the typed-index path and move() assign hasSortAction = true unconditionally, and these lines never set it back to false. So the flag means that some sort action has happened, whereas the confirmation needs to know whether there is a different order to lose. If I only route the back key through the present flag, I spread the needless question to a second gesture, so both points belong together.

Take a list [A, B, C] where the user types 1 for B, which already sits at index 1. The handler removes B and runs mList.add(1, B), and the list is [A, B, C] again. Under the present lines hasSortAction becomes true, and the arrow asks about an unsaved order that is identical to the opening one. With the flag computed by comparison it becomes false, and both the arrow and the back key close the dialog directly.

Now take the same list with A dragged to the end, giving [B, C, A]. Today the arrow asks for confirmation, but the back key discards the order silently. With the new behaviour the comparison finds B where A used to be at index 0, hasSortAction is true, and both gestures ask. If the user then drags A back to the front, the flag returns to false and neither gesture asks.

To compare, I need the opening order. I take a copy of mList in onViewCreated and keep it in a private field, openedOrder. It has to be a new ArrayList, because the drag and typed paths mutate mList in place and an alias would always compare as equal. I copy only while openedOrder is still empty. If the same fragment instance has its view built again, the first snapshot survives and moves made earlier still count as unsaved.

The comparison is by reference and not by equals. Reordering only moves existing model objects around, so identity answers exactly the question of which object sits in which slot, and it does not depend on how ShopSpecModel defines equality. I compare sizes first, which keeps the indexing safe. If the list is probably filled later than I expect, so that the snapshot is empty, any move counts as a change, which is what happens today.

Comparing tmSortSn values instead would be tempting, because the model already carries them. That does not work here, since the stored numbers need not be unique or ascending, and a move does not update them. Counting moves would not work either, because different sequences of moves can end in the same order. A plain element-by-element comparison is linear in the list size, which is cheap enough to run on every drag step.

For the back key I set an OnKeyListener on the dialog in onStart, where the dialog already exists and its window is configured. Overriding onCancel would be too late, because by then the dialog is already closing. Replacing onCreateDialog with a custom dialog subclass would also work, but it brings in a new class just to intercept one key. Setting the listener again on every start is harmless, because it replaces the previous one.

One key press delivers a down event and an up event. I consume both so that the default cancel never runs, but I act only on an up event that is not canceled, so that one press does not open the confirmation twice. Every other key returns false and passes through. I also return false when isCancelable is false, because the framework already ignores back for such a dialog, and a caller that relies on this must not find the dialog closing after all.

The body of the title listener moves into one private function, leaveOrConfirm, which both gestures call. It keeps the ClickUtils.isFastDoubleClick() guard, the same message and button texts, and the try block around dismissing the confirmation. The guard now covers the back key too, so a back press that follows another guarded tap very quickly is swallowed just as a second tap on the arrow is. I accept that, since it also stops hurried presses from stacking two confirmations.

I deliberately leave overIsDragSort alone. It is set to true by every typed move and every drag, and it keeps that meaning even when the order ends up where it started. It selects which numbers are sent on save, so tying it to the comparison would change the request for a user who moves a row back and then saves. The task asks for saving to stay as it is, and the two flags answer different questions. Only hasSortAction gets a new meaning, so its comment has to change with it.

hasSortAction stays a public var with the same name and initial value, so code that reads it still compiles, though it can now return to false after a move. FeedingManagerActivity creates the fragment through BigSpecSortFragment.newStance(), which takes no arguments before or after, so nothing changes there. What still has to be checked is that ItemDragCallback leaves the swapping of mList to move(). If it also reordered the list itself, the comparison would still report the true final order, because it looks at mList and not at the positions.

A test should pin down the flag and both exits. After a move to another index hasSortAction is true, after the reverse move it is false, and typing a row's own index leaves it false while overIsDragSort is true. With a changed order, a back key press shows the confirmation and leaves the fragment in place until the positive button is chosen. With an unchanged order one press dismisses it, and with isCancelable set to false the press does nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,15 @@
 
     var mAdapter: QuickAdapter<ShopSpecModel>? = null
     /**
-     * Set by both the drag path and the typed-index path. While it is false, the back button
-     * dismisses at once; once it is true, the back button asks for confirmation first.
+     * True while mList is in a different order from the one the dialog opened with. The drag path
+     * and the typed-index path both recompute it. While it is false, leaving dismisses at once;
+     * while it is true, leaving asks for confirmation first.
      */
     var hasSortAction = false
+    /**
+     * A copy of mList in the order the dialog opened with. isOrderChanged compares against it.
+     */
+    private var openedOrder: List<ShopSpecModel> = ArrayList()
     /**
      * When true, each item's list index is sent as its sort number on save. When false, each
      * model's existing tmSortSn is sent unchanged.
@@ -77,6 +83,18 @@
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow?.setGravity(Gravity.CENTER)
+        // By default the back key cancels the dialog without checking for an unsaved order. A
+        // dialog that is not cancelable keeps the default handling, which ignores the key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, but only a completed press leaves.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveOrConfirm()
+            }
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,35 +123,14 @@
 
         RecyclerViewUitl.setVertcal(binding.smallSpecRw)
 
+        // If the view is created again, the first snapshot is kept, so earlier moves still count
+        // as unsaved.
+        if (openedOrder.isEmpty()) {
+            openedOrder = ArrayList(mList)
+        }
+
         binding.titleBaseView.setLeftClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setLeftClickListener
-            }
-            if (!hasSortAction) {
-                dismiss()
-                return@setLeftClickListener
-            } else {
-                val dialog = CommomDialog(
-                    context,
-                    I18nUtils.getString(R.string.dang_qian_pai_xu_wei_bao_cun_dshi_fou_tui_chu_j)
-                )
-                dialog.setNegativeButton(
-                    I18nUtils.getString(R.string.cancel),
-                ).setPositiveButton(I18nUtils.getString(R.string.que_ding)).setListener { _, isPositive ->
-                    if (isPositive) {
-                        dismiss()
-                    }
-                    // If dismissing the confirmation dialog throws, the error is only printed and
-                    // the listener still returns normally.
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                dialog.show()
-
-            }
+            leaveOrConfirm()
         }
 
 
@@ -188,7 +185,8 @@
                         }
 
                         overIsDragSort = true
-                        hasSortAction = true
+                        // Typing the index the row already has leaves the order unchanged.
+                        hasSortAction = isOrderChanged()
                         notifyDataSetChanged()
                     }
                 }
@@ -237,7 +235,7 @@
                 Collections.swap(mList, i, i - 1)
             }
         }
-        hasSortAction = true
+        hasSortAction = isOrderChanged()
         overIsDragSort = true
         // Only the move is notified, so the other rows are not rebound. Their shown sort numbers
         // come from tmSortSn, not from their index.
@@ -277,6 +275,49 @@
 
     }
 
+    /**
+     * Compares by reference, because sorting only moves the existing models between slots.
+     */
+    private fun isOrderChanged(): Boolean {
+        if (openedOrder.size != mList.size) {
+            return true
+        }
+        return mList.indices.any { mList[it] !== openedOrder[it] }
+    }
+
+    /**
+     * Shared by the title bar's left button and the system back key. It closes the dialog at once
+     * when the order is unchanged, and asks for confirmation when an unsaved order would be lost.
+     */
+    private fun leaveOrConfirm() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        if (!hasSortAction) {
+            dismiss()
+            return
+        }
+        val confirmDialog = CommomDialog(
+            context,
+            I18nUtils.getString(R.string.dang_qian_pai_xu_wei_bao_cun_dshi_fou_tui_chu_j)
+        )
+        confirmDialog.setNegativeButton(
+            I18nUtils.getString(R.string.cancel),
+        ).setPositiveButton(I18nUtils.getString(R.string.que_ding)).setListener { _, isPositive ->
+            if (isPositive) {
+                dismiss()
+            }
+            // If dismissing the confirmation dialog throws, the error is only printed and the
+            // listener still returns normally.
+            try {
+                confirmDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        confirmDialog.show()
+    }
+
     companion object{
         /**
          * Creates the fragment with no arguments. The caller still has to set callBack.
